The winning-records screen only ever asks the server for the first page, so a user with more wins than one page holds can never see the older ones. The list should fetch the next page by itself when the user scrolls to the bottom, and stop asking once the server returns an empty page. The "no records" toast should still appear only when there are no records at all.

Today initData builds one request with "type" set to "104" and "page" hard-coded to "1", posts it to "/mall/record", and appends the returned "data" array to winRecordList. Nothing else ever issues a request, so anything past page one is unreachable. The page number is only a literal string in the parameter map, and nothing tracks whether another page exists. The file's own header says outright that only the first page is requested.

I want to move the request into a private method that sends the current page number and advances it after a successful, non-empty reply. initData calls it once, and a scroll listener on the ListView calls it whenever the last row comes into view. That listener is installed in initView, where the ListView is already looked up and given its adapter. A separate "load more" button or a pull-to-refresh library would be heavier and would need layout changes. AbsListView.OnScrollListener is part of the platform and needs only an import. winRecordList is shared by reference with the adapter and mutated in place, so appending each page and calling notifyDataSetChanged keeps working without touching the adapter.

onScroll fires often, including during layout, so two flags guard the method. loading prevents a second request while one is in flight and is cleared in both onError and onResponse, at the start so a JSONException cannot leave it stuck. hasMore becomes false when a page comes back empty. I also clear it when checkError refuses the reply. Otherwise every scroll event at the bottom would repeat the request and toast the server's message again. The onScroll check ignores totalItemCount of 0, so an empty list does not start requests during layout. If the first page does not fill the screen, the listener fires again after notifyDataSetChanged and fetches the next page, which is what a user would expect. The empty check after adding still uses winRecordList.isEmpty(), so "暂无中奖记录" appears only when page one itself is empty. An empty later page just ends paging silently.

Some examples. Say page 1 returns 10 records and page 2 returns 3. Today the user sees 10 rows and nothing more. With the new flow, page 1 gives 10 rows and page becomes 2. Scrolling so the tenth row is visible, with firstVisibleItem + visibleItemCount equal to 10 and totalItemCount 10, requests page 2 and gives 13 rows. The next bottom scroll requests page 3, which returns an empty array, so hasMore turns false, the list stays at 13 rows and no toast appears. If page 1 returns an empty array, the list stays blank and the empty toast shows, as it does now.

A test should drive the activity through setup with stubbed responses. It should check that the second request carries "page" "2" only after a bottom scroll. It should also check that no request is sent after an empty page or a refused reply, and that the empty toast is shown only for an empty first page.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's winning records. initData posts type "104" and page "1" to the record endpoint,
  * and a successful reply's "data" array of DBRecord is appended to the list the adapter shows. A
- * reply refused by checkError is toasted with the server's message. An empty success toasts that
- * there are no records. Only the first page is requested.
+ * reply refused by checkError is toasted with the server's message and stops further paging. An
+ * empty first page toasts that there are no records. Later pages are requested as the list is
+ * scrolled to its last row, until a page comes back empty.
  */
 package com.norlerel.shopping.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,33 +42,54 @@
      */
     private List<DBRecord> winRecordList = new ArrayList<>();
     private MyWinRecordListAdapter adapter;
+    /** Next page to request; advanced only after a non-empty page arrives. */
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "104");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         NetUtils.doPostRequest("/mall/record", params, 0).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 LogUtil.e("中奖记录", response);
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     if (NetUtils.checkError(jsonObj)) {
-                        winRecordList.addAll(JSON.parseArray(jsonObj.getString("data"), DBRecord.class));
+                        List<DBRecord> pageRecords = JSON.parseArray(jsonObj.getString("data"), DBRecord.class);
+                        if (pageRecords.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            winRecordList.addAll(pageRecords);
+                            page++;
+                        }
                         adapter.notifyDataSetChanged();
-                        // Checked after adding, so an empty "data" array shows the empty toast
-                        // while the list stays blank.
+                        // Checked after adding, so an empty first page shows the empty toast
+                        // while the list stays blank; an empty later page only ends paging.
                         if (winRecordList.isEmpty()) {
                             MyToast.showToast(MyWinActivity.this, "暂无中奖记录");
                         }
                     } else {
-                        // When checkError refuses the reply, its message is toasted and the list
-                        // is left untouched.
+                        // When checkError refuses the reply, its message is toasted, the list
+                        // is left untouched and no further pages are requested.
+                        hasMore = false;
                         MyToast.showToast(MyWinActivity.this, jsonObj.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -80,7 +103,20 @@
     protected void initView() {
         setContentView(R.layout.title_list_activity);
         ((TextView) findViewById(R.id.main_title_center)).setText("中奖记录");
-        ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter = new MyWinRecordListAdapter(this, winRecordList));
+        ListView listView = (ListView) findViewById(R.id.lv_list);
+        listView.setAdapter(adapter = new MyWinRecordListAdapter(this, winRecordList));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
